A client opened through the helper's server-connecting entry point always comes back unstarted. Every caller then has to remember to start the returned stub itself. The listener side, by contrast, starts its client stub on its own. The difference is easy to miss and leaves a connected but idle stub when the start is forgotten.

Callers should be able to ask, through the resources they already pass in, for the returned server stub to come back started. A value of the wrong type should be rejected before any connection is made. Callers that pass no such setting, including those passing null resources, must see no change.

Today `newServer` builds the value factory, opens the transport, and wires a `PlainMailboxManager` and a `DefaultDeliveryService`. It then creates the `RemoteBMWRemotingServer`, asks the factory for the local client, and attaches a `StubBMWRemotingClient`. It returns the server stub without calling `_start`, and its closing comment says so. `newListener` does the opposite for its peer and calls `client._start()` after the stub is attached. Anyone connecting out has to follow every `newServer` call with a start. The helper's own javadoc for `newServer` says nothing about this.

I don't want to change the default. Existing callers pass null resources and probably start the stub themselves. Starting it inside the helper would make their own start a second start, and it would change when messages begin to flow for code that does work between connecting and starting. So the new behaviour has to be opt-in.

The obvious way would be an extra parameter or a second method. The method already takes a `Resources` object, though, and the helper reads its settings from there: the pools come from "QUEUED_POOL" and "FREE_POOL", and the value factory travels under "Transport.valueFactory". A resource key fits that pattern and leaves every signature alone. I'll publish the key as a public constant, `AUTO_START_SERVER`, so callers don't have to copy the string. I'm not putting it on `newListener`, which already starts its stub.

The flag is read from `res`, the result of `TransportHelper.initResources( resources )`, not from the raw `resources` argument. That is the object the pools are read from, and it is never null. `initResources` probably keeps or chains the caller's entries, so a key the caller set should still be found through `res`. A test should confirm that the key actually gets through.

I want a wrong value to fail early. If someone stores the string "true" under the key, a silent fallback to "not started" would look like the option is broken. So right after `initResources`, before the value factory is built or the transport is opened, I check the entry. A non-null value that is not a `Boolean` throws an `IllegalArgumentException` that names the key and the class it found. Because this happens before `TransportFactory.getTransport`, the failure opens no connection. The result is kept in a local boolean and used at the end.

At the end the stub is started only when that boolean is true. This happens after `StubBMWRemotingClient` has been constructed on `d`, the same order `newListener` uses, so incoming calls already have a stub to dispatch to. The closing comment currently says the method "does not call _start". That becomes false, so I'll reword it to say the start happens only on request. The javadoc on `newServer` also gets the parameters it was missing and a sentence about the key.

Some examples. With `resources` null, nothing is stored under the key and `autoStart` is null. The check passes, `startServer` is false, and the stub comes back unstarted, exactly as now, so the existing call sites keep their behaviour. With `Boolean.TRUE` stored under `AUTO_START_SERVER`, the current code ignores the entry and returns an unstarted stub. The new code calls `server._start()` before returning. With `Boolean.FALSE` the stub stays unstarted. With the string "true" stored, the current code ignores it, and the new code throws `IllegalArgumentException` with the message "BMWRemotingHelper.autoStartServer must be a Boolean, not java.lang.String" before any transport exists.

One edge case: if `_start` itself throws, the exception leaves `newServer`, which already declares `throws Exception`, and the caller gets no stub back. That matches a failure anywhere else in the wiring. Tests should cover four cases: a connected stub that is started when the key is `TRUE`, an unstarted stub with no key and with `FALSE`, and the `IllegalArgumentException` for a non-Boolean value with no connection attempted. `BMWRemotingLinkTest` already drives both helper entry points, so it is the natural place for these cases.

@@ -21,6 +21,12 @@
  */
 public abstract class BMWRemotingHelper extends TransportHelper
 {
+	/**
+	 * Resource key read by {@link #newServer}. When the resources passed to newServer map
+	 * this key to {@link Boolean#TRUE}, the returned server stub is already started. No entry
+	 * or {@link Boolean#FALSE} leaves starting to the caller. Any other value is rejected.
+	 */
+	public static final String AUTO_START_SERVER = "BMWRemotingHelper.autoStartServer";
 		
 	/**
 	 * creates a server listening for clients to connect to it at uri.
@@ -81,13 +87,24 @@
 	
 	/**
 	 * creates a client and connects it to uri.
+	 * The returned server stub is started only if resources map
+	 * {@link #AUTO_START_SERVER} to {@link Boolean#TRUE}.
+	 * @param uri the uri of the server.
+	 * @param resources could be null.
+	 * @param implFactory the factory to create the client.
 	 * @return the server.
+	 * @throws IllegalArgumentException if {@link #AUTO_START_SERVER} holds a non-Boolean value.
 	 * @throws Exception if the URI is not bound to by a server.
 	 */
 	public static RemoteBMWRemotingServer newServer( String uri, Resources resources, BMWRemotingClientFactory implFactory )
 		throws Exception
 	{
 		Resources res = TransportHelper.initResources( resources );
+		// Checked before any transport is opened, so a bad value fails without connecting.
+		Object autoStart = res.get( AUTO_START_SERVER );
+		if (autoStart != null && !(autoStart instanceof Boolean))
+			throw new IllegalArgumentException( AUTO_START_SERVER+" must be a Boolean, not "+autoStart.getClass().getName() );
+		boolean startServer = Boolean.TRUE.equals( autoStart );
 		ValueFactoryBMWRemoting vf = new ValueFactoryBMWRemoting(uri);
 		// Must be stored before getTransport, which receives res and may read the factory from it.
 		res.put( "Transport.valueFactory", vf );
@@ -107,7 +124,12 @@
 		// Constructed only for its effect on d, as in newListener.
 		new StubBMWRemotingClient( d, client, qp, fp );
 		
-		// Unlike newListener, this does not call _start, so the returned stub is not started yet.
+		// Unlike newListener, this calls _start only when asked to through AUTO_START_SERVER;
+		// otherwise the returned stub is not started yet. As in newListener, the start comes
+		// after the client stub is attached.
+		if (startServer)
+			server._start();
+		
 		return server;
 	}
 
